When a vendor comes back from the scale, the caller cannot say which fields it wants to take over. VendorConverter lets an outbound caller pick fields by name, but inbound every supplied value is marked for update, and the read-only column is marked every time. Importing just a new password therefore also overwrites the stored read-only flag. Let callers of convertFromProxy optionally pass the same kind of field set as outbound, with an empty set meaning all fields, to restrict which columns are marked for update. The vendor itself should still be filled completely, and existing one-argument calls must behave as they do now.

The converter is lopsided. Outbound, as its header comment says, the name, password, access domains and read-only flag go only when the field set is empty or names them. Inbound there is just convertFromProxy(User data), and the only thing that decides whether a column lands in fieldsToUpdate is whether the message carried a value for it. The read-only column does not even have that test: it is added unconditionally, because a boolean flag has no empty case. So a caller interested in a single field has no way to say so.

Take a message with the name "Anna", the password "1234", no access domains and the read-only flag false. Today the update set comes out as vendor_name, vendor_pwd and is_readonly. If the caller only means to pick up the password, the name and the flag are marked along with it, and a stored flag of true is replaced by whatever the scale happens to hold. With a field set naming vendorpwd, the same message should give an update set of exactly vendor_pwd.

I want this as a second form of convertFromProxy that takes the message and a Set<String>, with the existing form delegating to it with an empty set. The one-argument method carries @Override, so it belongs to the converter contract, and changing its signature would probably pull sibling converters into a change that concerns vendors only. VendorServiceImpl calls it with just the message, and that call keeps compiling and keeps getting the same update set, since an empty set selects everything.

For the names in the set there are two candidates: the column names that go into the update set, such as vendor_name, or the names the outbound direction takes, such as vendorname. Column names would make the implementation tiny, because I could intersect the two sets at the end. But one class would then have two field sets with two spellings, and a caller that keeps one set for both directions would silently get nothing one way. I go with the outbound spelling and put the test next to each add, in the same isEmpty or contains form, so that the pairing of field name and column is readable where it happens.

The filter should touch the update set only, not the entity. The Vendor is still filled from the whole message, because the same wrapper probably serves the case where the vendor does not exist yet and has to be stored whole. Skipping vendor.setVendorName for an unselected name would leave a null there instead of the text, which harms an insert and gains nothing for an update, where the update set already says what to write. The existing rule stays beneath the filter too: selecting vendorname does not force an empty name into the update, as the add still sits in the branch for a non-empty value.

One outcome is new. So far the update set always holds at least is_readonly, so it is never empty. With a field set of just accessdomain and a message without access domains, it now is. The same happens if someone passes vendor_pwd where vendorpwd is meant, since an unknown name matches nothing. Whether the code that consumes the wrapper treats an empty set as no columns or as all columns still has to be checked before anyone relies on the new form, so its Javadoc should state that the set can be empty and spell out the accepted names. The one-argument form cannot run into this.

Two comments would become false. The header says the read-only column is listed every time, and the comment above its add says it is always written. Both should say instead that the flag has no empty case and that only the caller's field set can leave the column out.

Tests should pin the one-argument result for the message above at all three columns, so the delegation is proven neutral. Then they should cover the new form: vendorpwd alone gives only vendor_pwd while the entity still holds the name "Anna", isreadonly alone gives only is_readonly, an explicit empty set matches the one-argument form, and accessdomain with no domains in the message gives an empty update set.

@@ -2,8 +2,9 @@
  * Converts vendors to and from the scale's User message. Outbound, the vendor number is always
  * sent, and name, password, access domains and read-only flag go only when the field set is empty
  * or names them. Inbound, a Vendor entity is built with audit fields, and the wrapper's update set
- * lists only the columns the scale actually supplied, plus the read-only column, which is listed
- * every time.
+ * lists only the columns the scale actually supplied, plus the read-only column, which has no empty
+ * case. An inbound caller may pass the same kind of field set as outbound to narrow the update set
+ * further; the entity itself is filled from the whole message either way.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
@@ -57,6 +58,20 @@
 
     @Override
     public EntityWrapperBean<Vendor> convertFromProxy(User data) {
+        // An empty field set selects every field.
+        return convertFromProxy(data, new HashSet<String>());
+    }
+
+    /**
+     * Converts a vendor read from the scale and limits which columns an update may touch.
+     *
+     * @param data   the user message received from the scale
+     * @param fields the field names convertToProxy takes (vendorname, vendorpwd, accessdomain,
+     *               isreadonly); an empty set selects all of them
+     * @return the completely filled vendor, with an update set of the selected columns only; that
+     *         set is empty when none of the selected fields carries a value
+     */
+    public EntityWrapperBean<Vendor> convertFromProxy(User data, Set<String> fields) {
         Set<String> fieldsToUpdate = new HashSet<>();
         EntityWrapperBean<Vendor> wrapper = new EntityWrapperBean<>();
         Vendor vendor = new Vendor();
@@ -76,7 +91,9 @@
             vendor.setVendorName("");
         } else {
             vendor.setVendorName(data.getName());
-            fieldsToUpdate.add("vendor_name");
+            if (fields.isEmpty() || fields.contains("vendorname")) {
+                fieldsToUpdate.add("vendor_name");
+            }
         }
         // An empty password becomes null and, like the name, stays out of the update set; a
         // non-empty one is turned into an integer through CheckUtils.
@@ -84,18 +101,25 @@
             vendor.setVendorPwd(null);
         } else {
             vendor.setVendorPwd(CheckUtils.checkStringToInteger(data.getPassword()));
-            fieldsToUpdate.add("vendor_pwd");
+            if (fields.isEmpty() || fields.contains("vendorpwd")) {
+                fieldsToUpdate.add("vendor_pwd");
+            }
         }
         // Access domains follow the same rule: empty gives null and no update of that column.
         if (StringUtils.isEmpty(data.getAccessDomains())) {
             vendor.setAccessDomain(null);
         } else {
             vendor.setAccessDomain(data.getAccessDomains());
-            fieldsToUpdate.add("access_domain");
+            if (fields.isEmpty() || fields.contains("accessdomain")) {
+                fieldsToUpdate.add("access_domain");
+            }
         }
         vendor.setIsReadonly(CheckUtils.checkBooleanToShort(data.isReadOnlyFlag()));
-        // The read-only column is always written, because a boolean flag has no empty case.
-        fieldsToUpdate.add("is_readonly");
+        // A boolean flag has no empty case, so only the caller's field set can keep the read-only
+        // column out of the update.
+        if (fields.isEmpty() || fields.contains("isreadonly")) {
+            fieldsToUpdate.add("is_readonly");
+        }
         wrapper.setEntity(vendor);
         // The id is read from a Vendor whose id this method never set.
         wrapper.setId(vendor.getId());
